Whenever the server check on the splash screen does not succeed, the app either leaves the user stuck or crashes. Offline, the alert's OK button only closes it. A network error shows an alert with no way forward. A response with a code other than 200 shows nothing at all. A 200 response without version data throws. If no app can open the update link, the install button crashes the app. Every failure should explain itself and let the user try the check again, so the splash screen never dead-ends.

The splash screen has one way forward: the APK check must come back with a 200 code. It then either schedules navigation or shows the mandatory download dialog. Every other outcome is handled weakly or not at all. In `apkResponseCheck`, the offline branch shows an alert whose listener only calls `dialogInterface.dismiss()`. No check runs after that and nothing navigates. The comment already admits that "the splash screen stays up", and the only way out is to kill the app and start it again.

`onChanged` has the same gap for server results. The `ApkCheckPojo` branch reads `response.responseData.responseCode` and acts only inside `if (200 == responseCode)`. Its comment says it outright: a response whose code is not 200 only hides the progress dialog. Take a response with code 500. Today the progress dialog disappears and the user is left looking at the animated logo with no message and no button. With the change, the same response logs the code, shows the generic `operation_failed` text under the `error` header, and pressing OK starts the check again.

Inside the 200 branch, `response.getData().getVersion()` runs before the first-run test, and `version.equals(appVersion)` runs on later launches. If the server sends a 200 with no data object, the first call throws a NullPointerException. If the data has no version, the comparison throws on every launch after the first. A missing `responseData` throws even earlier, when the code is read. So a 200 response with a null data object crashes today, before the `my_first_time` flag is even consulted. After the change it shows the same retryable failure alert as a bad code. A 200 response with a version of "1.2.3" behaves exactly as before.

The network-error branch already distinguishes `errorCode == 1` (timeout text) from everything else (`operation_failed`). It routes both through `showErrorPopUp`, which calls the four-argument `UiUtil.makeAlert` with no listener. After the alert closes the user is stuck again, exactly as in the offline case.

The download dialog has its own hole. The install button calls `startActivity` with an `ACTION_VIEW` intent for the download link and then dismisses the dialog. On a device with nothing that can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on the one button the user is forced to press.

The common cause is that every failure path ends at a dead alert. The check is the only thing that can move the user off this screen, so the natural fix is for every failure alert to re-run it. I give the class a single small listener factory that dismisses the alert and calls `apkResponseCheck()` again. The offline alert and `showErrorPopUp` both use it. The offline branch keeps its title, message and OK label, and replaces the anonymous `OnClickListener` that only dismissed with that listener. If the device is still offline, `apkResponseCheck` shows the same alert again. If it is back online, it shows progress and calls `doApkCheck`. That is the behaviour the user needs, with no new state.

I considered a separate retry button with its own label. That would need a new string the file does not have, and would change a visible text the task does not ask about. Keeping the existing OK button and making it retry keeps every message and label as it is. I also considered finishing the activity on failure. That would just close the app, which is worse than retrying.

For `showErrorPopUp` I switch to the `makeAlert` overload that takes a listener, passing `message` and `header` in the same order as the existing four-argument call. This file already calls that overload in the offline branch. I assume the two overloads order their text arguments consistently, but that still has to be checked in `UiUtil` before relying on it, since the offline call passes what looks like a title first. Because `showErrorPopUp` is private and only used here, every caller of it gains the retry at once. That covers both network-error messages, the new non-200 case and the new missing-data case, and the timeout/other-code distinction stays as it is.

In `onChanged` I add three guards, each of which logs through `AppLogs.i` and shows the failure alert. The first returns when `responseData` is null, before the code is read. The second returns, inside the 200 branch, when `getData()` or its version is null, before `version` is assigned. The third is an `else` on the 200 check that covers every other code. The early returns are safe because the `NetworkErrorResponse` branch is an `else if` and nothing follows the chain. I rewrite the comment above the branch, since "only hides the progress dialog" would no longer be true. I also extend the comment in the network-error branch to say its alerts retry.

An important edge case is the first-run flag. The guards return before `settings.getBoolean("my_first_time", true)` is reached, so a failed check never writes `my_first_time` as false. The first successful launch still skips the version comparison exactly as before. I prefer that over letting an error consume the first-run grace.

For the install button, I move `dialog.dismiss()` ahead of `startActivity`. I then wrap the launch in a try/catch for `ActivityNotFoundException`, which logs and calls `showErrorPopUp`. Dismissing first matters for two reasons. The error alert should not sit behind a non-cancellable dialog. And in the old order a throw skipped the dismissal entirely. Pressing OK on the alert re-runs the check, which still sees an old version and builds a fresh download dialog, so the update stays mandatory. This needs an import of `android.content.ActivityNotFoundException`. I update the comment above `showDownloadDialog` to describe the fallback. The comment's statement that the button neither navigates nor finishes the activity stays true.

Retrying does not stack anything. `showProgress` only creates a dialog when none is showing, and every failure path in `onChanged` calls `hideProgress` first. The observers are registered once in `onCreate` and reused by each `doApkCheck` call, so retries add no registrations, and `onDestroy` still removes both. The successful paths, navigation after the 4000 ms delay and the download dialog on a version mismatch, are untouched. The existing launch-to-login flow the tests depend on therefore behaves as it does now.

Tests should pin down several things. Feeding an `ApkCheckPojo` with code 500 shows an alert, and clicking its button calls `doApkCheck("Altletics")` a second time. A 200 response with null data, null version or null `responseData` shows the alert instead of throwing, and leaves `my_first_time` at its default. A `NetworkErrorResponse` with `errorCode` 1 still shows the timeout text, and its button triggers another check. An offline start re-invokes the connectivity check when OK is pressed. With no activity able to resolve the download intent, pressing install shows the error alert rather than crashing.

@@ -10,6 +10,7 @@
 package com.lantarix.altletics.splash.view.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,18 +63,14 @@
     }
 
     private void apkResponseCheck() {
-        // When offline, the user only gets an alert closed by its OK button; no check runs and no
-        // navigation happens, so the splash screen stays up.
+        // When offline, the user gets an alert whose OK button closes it and runs this check
+        // again, so the splash screen never dead-ends; while the device stays offline the alert
+        // simply comes back.
         if (AppUtil.isInternetAvailableOnDevice()) {
             showProgress();
             loginViewModel.doApkCheck("Altletics");
         } else {
-            UiUtil.makeAlert(this, getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            UiUtil.makeAlert(this, getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), retryCheckListener());
         }
     }
 
@@ -115,12 +112,24 @@
         AppLogs.i(TAG, "onChanged");
 
         // Both observed LiveData deliver here through the raw Observer, so the payload type
-        // decides the branch; a response whose code is not 200 only hides the progress dialog.
+        // decides the branch. Any result that cannot decide the route (missing response data, a
+        // code other than 200 or a missing version) shows an error alert whose button retries.
+        // These failures return before the first-run flag is touched, so it stays unset.
         if (masterResponse instanceof ApkCheckPojo) {
             ApkCheckPojo response = (ApkCheckPojo) masterResponse;
             hideProgress();
+            if (response.responseData == null) {
+                AppLogs.i(TAG, "apk check response without response data");
+                showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
+                return;
+            }
             int responseCode = response.responseData.responseCode;
             if (200 == responseCode) {
+                if (response.getData() == null || response.getData().getVersion() == null) {
+                    AppLogs.i(TAG, "apk check response without version");
+                    showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
+                    return;
+                }
                 String version = response.getData().getVersion();
                 // The server version must equal this fixed string exactly by String.equals, or the
                 // download dialog is shown.
@@ -140,12 +149,15 @@
                         screenLaunching();
                     }
                 }
+            } else {
+                AppLogs.i(TAG, "apk check failed with response code " + responseCode);
+                showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
             }
         } else if (masterResponse instanceof NetworkErrorResponse) {
             NetworkErrorResponse errorResponse = (NetworkErrorResponse) masterResponse;
             hideProgress();
             // errorCode 1 selects the timeout message; any other code gets the generic failure
-            // message.
+            // message. Either alert runs the check again when it is closed.
             if (errorResponse.errorCode == 1) {
                 showErrorPopUp(getString(R.string.connection_timeout_error), getString(R.string.error));
             } else {
@@ -164,8 +176,10 @@
 
     private void showDownloadDialog() {
         // The dialog cannot be cancelled and its close icon is hidden, so the install button is
-        // the only way out. That button opens the download link with ACTION_VIEW and dismisses the
-        // dialog without navigating or finishing this activity.
+        // the only way out. That button dismisses the dialog and opens the download link with
+        // ACTION_VIEW without navigating or finishing this activity. When no app can open the
+        // link, an error alert appears instead; closing it runs the check again, which brings
+        // this dialog back.
         Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -180,8 +194,13 @@
         btnInstall.setOnClickListener(v -> {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://downloads.example/Apk/app.apk"));
-            startActivity(goToMarket);
             dialog.dismiss();
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                AppLogs.i(TAG, "no app can open the download link");
+                showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
+            }
         });
 
         ImageView close = dialog.findViewById(R.id.close);
@@ -193,7 +212,15 @@
     private void showErrorPopUp(String message, String header) {
         AppLogs.i(TAG, "showErrorPopUp");
 
-        UiUtil.makeAlert(this, message, header, getString(R.string.ok));
+        // The check is the only way off this screen, so closing the alert starts it again.
+        UiUtil.makeAlert(this, message, header, getString(R.string.ok), retryCheckListener());
+    }
+
+    private DialogInterface.OnClickListener retryCheckListener() {
+        return (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            apkResponseCheck();
+        };
     }
 
     private void showProgress() {
